The view behind the create-snapshot dialog reports a retain count, but code outside its package has no way to choose it, so the dialog always starts from 1. Let whoever builds the view supply a retain count, both when all the data is passed at once and when the view is filled field by field. A count below 1 should be refused with an IllegalArgumentException. Views built without a count must keep reporting 1. Two views that differ only in retain count should no longer be equal, and should sort by that count, smaller first.

The view has a getter for the retain count, and the field behind it starts at 1. Nothing public ever changes it. The comment on the field says so outright: there is no setter, so it keeps 1 unless code in the same package assigns it. The class comment also says that the no-argument constructor leaves the fields to be filled through the setters, which does not hold for this one field.

So the retain count looks like data but behaves as a constant for everyone outside the package. A dialog that should open with 5, because that is what an administrator normally keeps, cannot be described with this class. The constructor taking the three names and the store list has no parameter for it either.

There are two ways to build the view, and I want both to carry the count. A setter alone would suit the field-by-field route. However, DeviceFileSnapshotViewLogicV1 creates the wrapper with arguments and keeps it in a variable of the interface type, where a setter on the wrapper is out of reach. For that style a constructor argument is the natural fit, so I add a five-argument constructor next to the setter.

The four-argument constructor stays with its signature and delegates to the new one, passing a default of 1. That keeps the copying of stores in one place, and a caller that passes no count sees what it sees today. The no-argument constructor relies on the field initialiser, which now uses the same default constant, so the two cannot drift apart.

Next is which values to accept. The field was always 1 unless package code wrote to it, so nothing has ever had to judge a number. Once any caller can pass one, zero or a negative value becomes possible, and asking to create a snapshot while retaining none of them makes no sense to me. I refuse anything below 1 with an IllegalArgumentException that names the minimum and the value received.

I considered quietly raising a low value to 1 instead. That would hide a caller's mistake and show the user a number nobody chose, so failing at the point of the mistake is better. I set no upper limit: nothing in this class suggests one, and if the storage system has one, that is probably better enforced where the request is handled.

The check sits in a small private static method that returns the value it accepts, and both the constructor and the setter go through it. I prefer that to calling the setter from the constructor, since a subclass could override the setter and run before its own fields are ready. The field itself remains package-private, so code in the package that assigns it directly still bypasses the check, as it bypasses everything now.

Equality needs attention as well. At present equals ends after comparing the names and the store list, and that is harmless while the count is always 1. With a settable count, a view offering 1 and a view offering 5 would be called equal, and anything that compares views to decide whether something changed would miss the difference. I therefore add the count to equals.

The hash is a different matter. Views that are equal still have equal names and equal lists, so the present hash remains valid without the count. Mixing the count in by simple addition would be harmful, because compareTo orders unequal views by hash. With no list, names "a", "b", "c" hash the string "abc" to 96354, and "a", "b", "d" give 96355; adding one for a count of 2 would make the first collide with the second. I leave the hash as it is and say why in its comment.

That leaves compareTo with a gap to close. Two views differing only in count are now unequal, yet their hashes match, so the present return line would yield 0 and a sorted set would drop one of them. I keep the hash as the first key and use the retain count only when the hashes tie. The result is a consistent order on the pair of hash and count, and any two views whose hashes differ sort exactly as before.

Take two views with names "a", "b", "c" and no list, one with count 1 and the other with count 5. Under the present lines the second cannot be built from outside the package, and if package code assigns the 5, equals returns true and compareTo returns 0. Under the new lines equals returns false, both hashes are still 96354, and comparing the first with the second gives a negative result, while the reverse gives a positive one.

For a rejected value, calling the setter with 0 on a fresh view throws with the text "Retain count must be at least 1: 0". The check runs before the assignment, so the view still reports 1 afterwards. In the five-argument constructor the same value throws and no view comes into being. Two unequal views with colliding hashes and the same count still compare as 0, which is what the present code does; I leave that alone because it has nothing to do with the retain count.

One thing still has to be checked outside this class: how the view reaches the browser. If some mapper builds or reads it by property, the presence of a setter might make it treat the retain count as writable, which is probably wanted. The interface does not need to change, since its getter already exposes the value.

A test should pin down that both older constructors report 1, that the new constructor and the setter report the number given, and that 1 is accepted while 0 and -1 are refused by both routes with the earlier value kept after a failed set. It should also check that views differing only in count are unequal, share a hash and sort by count in both directions, and that views with equal fields and equal counts still compare as 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the data a create-snapshot dialog shows: the storage pool, file store and virtual file
- * server names, the file stores to choose from and a retain count. The four-argument constructor
- * turns each TPDFileStore into a small item that carries only its UID and name. The no-argument
- * constructor leaves the fields to be filled one by one through the setters. Equality, hash and
- * ordering are derived from the three names and the item list.
+ * server names, the file stores to choose from and a retain count. The constructors that take a
+ * store list turn each TPDFileStore into a small item that carries only its UID and name; the one
+ * with five arguments also takes the retain count, which the other two leave at 1. The no-argument
+ * constructor leaves the fields to be filled one by one through the setters. Equality and ordering
+ * are derived from the three names, the item list and the retain count; the hash is derived from
+ * the names and the item list only.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.filesnapshot;
 
@@ -23,18 +25,40 @@
      */
     ArrayList<FileStoreItem> fileStoreList=null;
     /**
-     * This class has no setter for it, so it keeps 1 unless code in the same package assigns it;
-     * it takes no part in equals or hashCode.
+     * Smallest retain count that the setter and the five-argument constructor accept.
      */
-    int retainCount=1;  // default to 1
+    private static final int MIN_RETAIN_COUNT = 1;
+    /**
+     * Retain count of a view that is built without one.
+     */
+    private static final int DEFAULT_RETAIN_COUNT = 1;
+    /**
+     * Keeps the default until a count is given through the constructor or the setter. It takes
+     * part in equals and compareTo, but not in hashCode.
+     */
+    int retainCount=DEFAULT_RETAIN_COUNT;
     
     public FileSnapshotCreateDialogDataViewWrapperV1(){
     }
        
+    /**
+     * Builds a view with the default retain count.
+     */
     public FileSnapshotCreateDialogDataViewWrapperV1(String fspName, String vfsName, String fstoreName,  ArrayList<TPDFileStore> fsList){
+        this(fspName, vfsName, fstoreName, fsList, DEFAULT_RETAIN_COUNT);
+    }
+
+    /**
+     * Builds a view whose dialog starts from the given retain count.
+     *
+     * @param retainCount the retain count to show, at least 1
+     * @throws IllegalArgumentException if retainCount is below 1
+     */
+    public FileSnapshotCreateDialogDataViewWrapperV1(String fspName, String vfsName, String fstoreName,  ArrayList<TPDFileStore> fsList, int retainCount){
         this.fspName = fspName;
         this.fStoreName = fstoreName;
         this.vfsName=vfsName;
+        this.retainCount = checkRetainCount(retainCount);
         if (fsList !=null){
             fileStoreList = new ArrayList<FileStoreItem>();
             for (TPDFileStore fs:fsList){
@@ -106,10 +130,31 @@
       return retainCount;
     }
 
+    /**
+     * Sets the retain count the dialog starts from. A refused count leaves the present one as it is.
+     *
+     * @param retainCount the retain count to show, at least 1
+     * @throws IllegalArgumentException if retainCount is below 1
+     */
+    public void setRetainCount(int retainCount){
+        this.retainCount = checkRetainCount(retainCount);
+    }
+
+    /**
+     * Returns the given count unchanged, or throws if it is below the minimum.
+     */
+    private static int checkRetainCount(int count){
+        if (count < MIN_RETAIN_COUNT){
+            throw new IllegalArgumentException("Retain count must be at least " + MIN_RETAIN_COUNT + ": " + count);
+        }
+        return count;
+    }
+
     @Override
     public int hashCode() {
         // String concatenation turns a null name into the text "null", so names "a", null and "b"
-        // with no list hash the string "anullb".
+        // with no list hash the string "anullb". The retain count is left out, so views that differ
+        // only in it share a hash; compareTo relies on that to order them by count.
         String s = fspName + fStoreName + vfsName + (fileStoreList == null ? "" : fileStoreList.toString());
         return s.hashCode();
     }
@@ -126,6 +171,7 @@
         if (this.fStoreName != null ? !this.fStoreName.equals(that.getFileStoreName()) : that.fStoreName != null) {return false;}
         if (this.vfsName != null ? !this.vfsName.equals(that.getVirtualFileServerName()) : that.vfsName != null) {return false;}
         if (this.fileStoreList != null ? !this.fileStoreList.equals(that.getFileStoreList()) : that.fileStoreList != null) {return false;}       
+        if (this.retainCount != that.getRetainCount()) {return false;}
         return true;
     }
 
@@ -133,9 +179,12 @@
     public int compareTo(FileSnapshotCreateDialogDataViewWrapperV1 o) {
 
        if (this.equals(o)) { return 0;};
-       // Views that are not equal are ordered by hash code; for example, hashes -5 and 12 give a
-       // negative result.
-       return (new Integer(this.hashCode())).compareTo(o.hashCode());
+       // Views that are not equal are ordered by hash code first; for example, hashes -5 and 12
+       // give a negative result. Views that differ only in retain count tie there, and the one
+       // with the smaller count comes first.
+       int byHash = (new Integer(this.hashCode())).compareTo(o.hashCode());
+       if (byHash != 0) { return byHash; }
+       return (new Integer(this.retainCount)).compareTo(o.getRetainCount());
    }
 
 }
